A push that is only partly usable loses everything it carries. If the translation for the user's language is missing, or one of the JSON extras is malformed, the user gets a generic notification whose tap carries no deep link, and the push's in-app events never fire. A push without translations shows a blank title and body, and a JSON null in the extra data passes for a real value.

Use every part that can be read. Show the other language when the preferred text is missing, and never show an entirely blank notification. Title-only pushes must look as they do today.

onReceive turns the push extras into a NotificationPayload inside a single try block, and the catch sets the payload to null. The block reads two independent JSON strings, translated_notifications and extra, together with the plain string extras id, icon, deeplink and type. A failure in any one of them discards all of them, although the remaining parts are usually fine.

The likeliest trigger is the language lookup. The title comes from getJSONObject("en") when the preference is "en" and from getJSONObject("mm") otherwise, and the message does the same. getJSONObject throws when the key is missing or its value is not an object. So a push written in only one language fails for every user of the other one, even though its text, deep link and extra data are all there.

Take a user whose language is "mm" and a push whose translated_notifications is {"en":{"title":"Hello","message":"Your voucher is ready"}}, with a non-empty deeplink and a valid extra. Today getJSONObject("mm") throws and the payload becomes null. The notification shows the app label and the fallback string resource, and because the deep link is read from the payload, the tap carries none. With the new code the "mm" entry yields nothing, the "en" entry yields "Hello" and "Your voucher is ready", and the payload keeps its deep link and extra data.

Malformed JSON in extra does the same damage. If extra is {"points": with nothing after it, JSONObject throws before the title is even read, so two good translations are lost. In the new code parseJson catches the JSONException for that one string and returns null. Every ExtraData field is then null, which is exactly what a push without extra produces today, while the title, message and deep link survive.

There is also a quieter problem on the success path. When translated_notifications is absent, translatedJson is null and both texts become "". The app label and the string resource are chosen with an elvis operator, which reacts only to null, so neither is used and the notification is blank. The fallbacks therefore have to test for blank text, not just for a missing payload.

The smallest fix would be to replace getJSONObject with optJSONObject. That stops the exception, but the user of the missing language would then get an empty title and message, which is arguably worse than the generic text. Falling back to the other translation is more useful, because the push already contains a readable text. The two languages are therefore put in order of preference once, and translatedText returns the first non-blank value in that order.

I apply the fallback to each field separately instead of choosing one whole language entry. If the "mm" entry has a title but no message, the result is an "mm" title with an "en" message. Mixing languages is not pretty, but the user learns more from it than from an empty body. A whitespace-only text counts as missing, since it looks just as blank on screen.

The default body needs some care. A push that has only a title is displayed with an empty body today, and that may well be what the sender intends. If the generic string appeared whenever the message is blank, those pushes would suddenly gain a sentence nobody wrote. So the string resource is used only when both title and message are blank. A push with only a message gets the app label as its title and keeps its own message.

JSON null deserves the same treatment as a missing key. Android's optString converts an explicit null into the four-letter text "null". With {"voucher_id":null} the voucher id therefore becomes "null", which is not empty, and the push can pass for a voucher redeem. The new textOrEmpty asks isNull first, and isNull is true both for a missing key and for an explicit null, so both give "". The translated texts go through the same function, so a null title falls through to the other language instead of being displayed as a word.

I keep the outer try and its catch. The helpers deal with the failures that a badly composed push can cause, but reading the extras or the language preference could still throw for other reasons, and a receiver should not crash on that. In that case the payload is still null, both texts are empty, and the notification shows the app label and the string resource as it does now.

One consequence goes beyond the displayed text. The extra data selects between the transaction popup, the game campaign, the voucher redeem, points or reward, and the plain notification. A push that used to end with a null payload always fell through to the plain notification. Now that its extra data survives, it takes the branch it was sent for, so it can post an event or show a popup in place of the generic notification. That is the intended behaviour, and such a push ends up treated like any well-formed one.

The extra data parsing moves into parseExtraData with the same keys in the same order, because the ExtraData constructor takes eighteen positional strings and a swap would go unnoticed by the compiler. Without usable JSON the fields stay null and do not become "", so code that tells the two apart sees what it sees today. The raw extra is still logged; for a malformed string the logged value is now "null", because parsing no longer aborts before the log call.

The language keys "en" and "mm" and the field names "title" and "message" become private constants, since the preference order and the two lookups must agree on them. Any language other than "en" still prefers "mm". The header comment also has to change, because it says that any parse failure leaves the payload null, and that would no longer be true.

Tests should cover each broken part alone. One case has only "en" text for an "mm" user, and one the reverse. Another has a malformed extra with good translations, and another malformed translations with a good extra, where the deep link and extra data must survive. For the displayed text, I would check no text at all, only a title and only a message; the title-only case must keep its empty body. A last case sends {"voucher_id":null} and expects an empty voucher id and no redeem event.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push broadcast into app events and, in most cases, a system notification.
  * onReceive first injects the PushyNotificationHandler, then parses the intent extras into a
- * NotificationPayload, leaving it null on any parse failure. It then builds a notification whose
- * tap opens MainActivity with the deep link and payload attached. The handler supplies the
+ * NotificationPayload. The translated texts and the extra data are read independently, so a broken
+ * part is left empty without discarding the others; the payload is null only on an unexpected
+ * failure. It then builds a notification whose tap opens MainActivity with the deep link and
+ * payload attached. The handler supplies the
  * preferences, context, notification manager, channel info and event bus, and its shouldEmitEvents
  * check gates most bus posts. The extra data then selects one branch: transaction popup, game
  * campaign, voucher redeem, points or reward, or a plain notification.
@@ -40,11 +42,20 @@
 
 import logging.Logger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import push.NotificationRequestCodes
 import push.PushNotificationReceiverInjector
 import push.PushyNotificationHandler
+
+// Language keys of the translated_notifications extra.
+private const val LANGUAGE_EN = "en"
+private const val LANGUAGE_MM = "mm"
+
+// Keys of the texts inside one language entry.
+private const val FIELD_TITLE = "title"
+private const val FIELD_MESSAGE = "message"
 
 class PushNotificationReceiver : BroadcastReceiver() {
 
@@ -94,6 +105,76 @@
         }
     }
 
+    /**
+     * Parses one JSON string extra on its own. An absent, empty or malformed string gives null, so
+     * the caller can go on with the other parts of the push.
+     */
+    private fun parseJson(raw: String?): JSONObject? {
+        if (raw.isNullOrEmpty()) return null
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            Logger.error()
+            null
+        }
+    }
+
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give "", because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Returns the first non-blank value of the field, trying the languages in the given order, or
+     * "" when no translation has one. Each field falls back separately, so a translation without a
+     * message still supplies its title.
+     */
+    private fun translatedText(
+        translations: JSONObject?,
+        languages: List<String>,
+        field: String
+    ): String {
+        if (translations == null) return ""
+        for (language in languages) {
+            // optJSONObject gives null for a missing entry and for one that is not an object.
+            val text = translations.optJSONObject(language)?.textOrEmpty(field)
+            if (!text.isNullOrBlank()) return text
+        }
+        return ""
+    }
+
+    /**
+     * Builds the extra data from the raw "extra" string. Without usable JSON every field is null,
+     * and with it a missing key gives "", so most checks in onReceive treat null and "" alike.
+     */
+    private fun parseExtraData(rawExtra: String?): CustomerNotification.ExtraData {
+        val extraJson = parseJson(rawExtra)
+        LogInstrumentation.d("rawExtraInHandler", extraJson.toString())
+        // The constructor takes its strings by position, so the order here matters.
+        return CustomerNotification.ExtraData(
+            extraJson?.textOrEmpty("should_render_popup"),
+            extraJson?.textOrEmpty("merchant_id"),
+            extraJson?.textOrEmpty("merchant_name"),
+            extraJson?.textOrEmpty("merchant_logo"),
+            extraJson?.textOrEmpty("merchant_branch_id"),
+            extraJson?.textOrEmpty("transaction_id"),
+            extraJson?.textOrEmpty("transaction_type"),
+            extraJson?.textOrEmpty("points"),
+            extraJson?.textOrEmpty("reward_name"),
+            extraJson?.textOrEmpty("type"),
+            extraJson?.textOrEmpty("campaign_id"),
+            extraJson?.textOrEmpty("end_date"),
+            extraJson?.textOrEmpty("reward_image"),
+            extraJson?.textOrEmpty("voucher_id"),
+            extraJson?.textOrEmpty("campaign_name"),
+            extraJson?.textOrEmpty("game_type"),
+            extraJson?.textOrEmpty("next_page"),
+            extraJson?.textOrEmpty("reward_id")
+        )
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent?
@@ -109,56 +190,25 @@
         if (intent == null) return
         val handler = pushyNotificationHandler
 
-        // Build the payload from the push extras; any parse failure leaves it null.
+        // Build the payload from the push extras. Malformed JSON and missing translations are
+        // handled part by part in the helpers above; the catch is left for anything unexpected.
         var payload: NotificationPayload?
         try {
-            // Any language other than "en" selects the "mm" translation below.
-            val language = handler.preferences.getLanguage()
-            val translatedNotifications = intent.extras?.getString("translated_notifications", null)
-            val extra = intent.extras?.getString("extra", null)
-            // An absent or empty string leaves the JSON null instead of throwing, but malformed
-            // JSON throws and lands in the catch.
-            val translatedJson = if (!translatedNotifications.isNullOrEmpty()) JSONObject(translatedNotifications) else null
-            val extraJson = if (!extra.isNullOrEmpty()) JSONObject(extra) else null
-            LogInstrumentation.d("rawExtraInHandler", extraJson.toString())
+            // Any language other than "en" prefers the "mm" translation; the other one is the
+            // fallback.
+            val languages = if (handler.preferences.getLanguage() == LANGUAGE_EN) {
+                listOf(LANGUAGE_EN, LANGUAGE_MM)
+            } else {
+                listOf(LANGUAGE_MM, LANGUAGE_EN)
+            }
+            val translatedJson = parseJson(intent.extras?.getString("translated_notifications", null))
             val id = intent.getStringExtra("id") ?: ""
-            val title = if (language == "en") {
-                // getJSONObject throws when the language key is missing, which drops the whole
-                // payload; optString gives "" for a missing title, so this local is never null.
-                translatedJson?.getJSONObject("en")?.optString("title") ?: ""
-            } else {
-                translatedJson?.getJSONObject("mm")?.optString("title") ?: ""
-            }
-            val message = if (language == "en") {
-                translatedJson?.getJSONObject("en")?.optString("message") ?: ""
-            } else {
-                translatedJson?.getJSONObject("mm")?.optString("message") ?: ""
-            }
+            val title = translatedText(translatedJson, languages, FIELD_TITLE)
+            val message = translatedText(translatedJson, languages, FIELD_MESSAGE)
             val icon = intent.getStringExtra("icon") ?: ""
             val deeplink = intent.getStringExtra("deeplink") ?: ""
             val type = intent.getStringExtra("type") ?: ""
-            // With no extra JSON every field is null, and with it optString turns a missing key
-            // into "", so most checks below treat null and "" alike.
-            val extraData = CustomerNotification.ExtraData(
-                extraJson?.optString("should_render_popup"),
-                extraJson?.optString("merchant_id"),
-                extraJson?.optString("merchant_name"),
-                extraJson?.optString("merchant_logo"),
-                extraJson?.optString("merchant_branch_id"),
-                extraJson?.optString("transaction_id"),
-                extraJson?.optString("transaction_type"),
-                extraJson?.optString("points"),
-                extraJson?.optString("reward_name"),
-                extraJson?.optString("type"),
-                extraJson?.optString("campaign_id"),
-                extraJson?.optString("end_date"),
-                extraJson?.optString("reward_image"),
-                extraJson?.optString("voucher_id"),
-                extraJson?.optString("campaign_name"),
-                extraJson?.optString("game_type"),
-                extraJson?.optString("next_page"),
-                extraJson?.optString("reward_id")
-            )
+            val extraData = parseExtraData(intent.extras?.getString("extra", null))
             val notification = CustomerNotification(
                 id, title, message, icon, deeplink, "", 0, "", type, null,
                 null, null, null, "", extraData, false
@@ -170,11 +220,19 @@
         }
 
         val appContext = handler.context
-        // The app label and a string resource are used only when the payload could not be built,
-        // since parsing passes non-null title and message strings.
-        val contentTitle = payload?.notification?.title
-            ?: appContext.packageManager.getApplicationLabel(appContext.applicationInfo).toString()
-        val contentText = payload?.notification?.message ?: appContext.getString(2132017713)
+        // Both texts are empty when the payload could not be built or no translation has them.
+        val pushTitle = payload?.notification?.title.orEmpty()
+        val pushMessage = payload?.notification?.message.orEmpty()
+        val contentTitle = pushTitle.ifBlank {
+            appContext.packageManager.getApplicationLabel(appContext.applicationInfo).toString()
+        }
+        // The string resource is used only when the push has no text at all; a push with just a
+        // title keeps its empty body.
+        val contentText = if (pushTitle.isBlank() && pushMessage.isBlank()) {
+            appContext.getString(2132017713)
+        } else {
+            pushMessage
+        }
         // BigTextStyle lets a long message expand beyond one line in the shade.
         val builder = NotificationCompat.Builder(appContext, "1000")
             .setAutoCancel(true)
